The wrapper can hand out the 20 raw matrix values of a color-matrix filter, but nothing helps a caller find out what the filter actually does to a given color. Anyone who needs the filtered result of a single ARGB color on the CPU has to work out the row layout, the offset column and the clamping rules alone. That is easy to get wrong. The wrapper should be able to take a packed ARGB int and return the color the filter would produce for it, clamped per channel to the valid 0–255 range.

Today the class does one thing. `getColorMatrix` pulls the matrix out of the wrapped `ColorMatrixColorFilter` held in `a`, caches the `ColorMatrix.getArray()` result in `colorMatrix`, and returns it. The comment in that method already notes the layout: a 4x5 matrix, 20 floats, row-major. Everything a caller might want to do with those numbers is left to the caller. The most obvious use is to predict the output color for an input color, for example to tint a placeholder, compare against a rendered pixel, or pick a contrasting text color. That means indexing rows of five, remembering that the fifth entry is an additive offset rather than a coefficient, and clamping. Each caller that does this repeats the same arithmetic, so that arithmetic belongs next to the matrix.

I will add a public `transformColor(int)` that reads the matrix through `getColorMatrix` instead of the raw field. That way it gets the lazy fill, and on filters it cannot read it throws the same `IllegalArgumentException` with the same message, not a second failure path. It unpacks the packed int into alpha, red, green and blue. Alpha is taken with an unsigned shift so that opaque colors, which are negative ints, do not sign-extend. It applies each row as `m0*R + m1*G + m2*B + m3*A + m4`, clamps each result, and repacks in ARGB order. Rows 0 to 3 produce red, green, blue and alpha, which matches the row order of the 20-value layout.

The row arithmetic goes into a private static `applyRow(fArray, row, ...)`, and clamping into a private static `clampChannel`. I could write the four expressions out inline, but then twenty indexed multiplications sit in one method, and a single wrong index is hard to spot. With a helper the only varying input is the row number. `clampChannel` returns 0 for anything at or below 0 and 255 for anything at or above 255, and otherwise calls `Math.round`. A NaN coefficient fails both comparisons, and `Math.round(NaN)` is 0, so a NaN channel comes out as 0 and never as garbage bits spilling into a neighbouring channel. I avoid pulling in `android.graphics.Color` for the channel accessors. Plain shifts and masks do the same job and need no new import.

There is one caller-visible side effect worth stating. Because `transformColor` goes through `getColorMatrix`, calling it fills the `colorMatrix` cache. After that, `toString` prints the values instead of "null" and `hashCode` returns `Arrays.hashCode` of the array instead of 0. `equals` already has exactly this effect. The header comment describes when the cache gets filled, so I am extending it to name the new method. I am also extending the comment in `getColorMatrix` about callers editing the shared array, because such edits now change what `transformColor` returns as well as what `equals` compares. I leave `toString`, `hashCode` and `equals` themselves alone.

Here are two concrete inputs. With an identity matrix (1 on the diagonal, zero offsets), `0x80FF4020` comes out as `0x80FF4020`. Red 255, green 64, blue 32 and alpha 128 each map to themselves and lie inside the clamp range. With the first row set to [0.5, 0, 0, 0, 0] and the rest identity, the same input gives red 127.5, which rounds to 128, so the result is `0x80804020`. With the first row [1, 0, 0, 0, 100] and an input red of 200, the raw value is 300, which clamps to 255. Before this change none of these results can be had from the class without the caller doing the arithmetic.

Edge cases: a fully transparent black `0x00000000` through a matrix with positive offsets picks up exactly those offsets, rounded and clamped. That is what the formula says, and I do not special-case it. Negative coefficients that push a channel below zero clamp to 0. The method reads the cached array each call and does not copy it, which is fine because it never writes to it. Nothing else in the class has to change, and no existing signature moves.

A test should pin down the identity case, a scaled channel with the round-half-up result (127.5 becoming 128), an offset that overflows to 255, a negative result that clamps to 0, and an opaque input such as `0xFF102030`, to catch sign-extension of alpha. It should also confirm that a wrapper around a non-matrix `ColorFilter` makes `transformColor` throw `IllegalArgumentException` with the existing message. Finally, `hashCode` should be non-zero after a `transformColor` call on a non-trivial matrix, which documents that the cache gets filled.

@@ -1,7 +1,9 @@
 /*
  * Exposes the color matrix behind a wrapped ColorMatrixColorFilter and caches it in colorMatrix
- * the first time it is read. equals goes through getColorMatrix, while toString and hashCode read
- * only the cached field, so before the first getColorMatrix call they give "null" and 0.
+ * the first time it is read. It can also apply that matrix to a single packed ARGB color through
+ * transformColor, clamping each resulting channel to 0..255. equals and transformColor go through
+ * getColorMatrix, while toString and hashCode read only the cached field, so before the first
+ * getColorMatrix call they give "null" and 0.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     public final float[] getColorMatrix() {
         // Once cached, the same array reference is returned on every call, so a caller who edits
-        // it also changes what later equals calls compare.
+        // it also changes what later equals calls compare and what transformColor produces.
         float[] fArray = this.colorMatrix;
         if (fArray != null) return fArray;
         ColorFilter colorFilter = this.a;
@@ -30,6 +32,21 @@
         colorMatrixColorFilter.getColorMatrix(colorMatrix);
         // ColorMatrix holds a 4x5 matrix, so the cached array has 20 floats in row-major order.
         return this.colorMatrix = colorMatrix.getArray();
+    }
+
+    public final int transformColor(int color) {
+        // Rows 0..3 of the matrix produce red, green, blue and alpha, each computed from the
+        // unpremultiplied input channels in the 0..255 range plus the row's offset column.
+        float[] fArray = this.getColorMatrix();
+        float alpha = color >>> 24;
+        float red = (color >> 16) & 0xFF;
+        float green = (color >> 8) & 0xFF;
+        float blue = color & 0xFF;
+        int newRed = clampChannel(applyRow(fArray, 0, red, green, blue, alpha));
+        int newGreen = clampChannel(applyRow(fArray, 1, red, green, blue, alpha));
+        int newBlue = clampChannel(applyRow(fArray, 2, red, green, blue, alpha));
+        int newAlpha = clampChannel(applyRow(fArray, 3, red, green, blue, alpha));
+        return (newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
     }
 
     public ColorMatrixFilter(ColorFilter colorFilter) {
@@ -61,4 +78,18 @@
         if (Arrays.equals(this.getColorMatrix(), other.getColorMatrix())) return true;
         return false;
     }
+
+    private static float applyRow(float[] fArray, int row, float red, float green, float blue, float alpha) {
+        // Each row holds five entries: the red, green, blue and alpha coefficients, then an offset.
+        int offset = row * 5;
+        return fArray[offset] * red + fArray[offset + 1] * green + fArray[offset + 2] * blue
+                + fArray[offset + 3] * alpha + fArray[offset + 4];
+    }
+
+    private static int clampChannel(float value) {
+        if (value <= 0f) return 0;
+        if (value >= 255f) return 255;
+        // NaN fails both comparisons above and Math.round maps it to 0.
+        return Math.round(value);
+    }
 }
